The list of option positions gives no sign of which row the user is working on. The adapter has a field for a selected position, but it stays at -1 and has no effect, so every row looks the same while the user decides whether to give up exercise. Let the screen mark one row as selected by position, ask for its current position, and clear it with -1 or any position outside the list. The marked row should stand out. The mark must stay with its option when rows shift, never passing to another contract. Screens that select nothing must look as they do today.

The adapter already has the start of this feature. There is a private selectedPosition, initialised to -1 and commented as the selected position, but nothing sets it, nothing reads it, and being private it cannot be reached from the screen. getView finishes by setting the action label and returning the row, with no step that depends on a selection. The label in question can read 放弃行权, giving up exercise, and that is a choice where the user should be sure which contract is meant.

The simplest completion would be a setter for that integer and a comparison with position in getView. I don't want that, because the comment in getItemId already says row indexes shift whenever the list changes. A stored index would then point at whatever option has moved into that slot. For a cosmetic list this would be a nuisance. Here it would highlight the wrong contract next to an action about exercise.

So I keep the selected PbOption itself and work out its position on demand. The screen still speaks in positions, which is what a list click gives it, and the adapter turns the position into an option at the moment of selection. Take a list holding A, B and C with position 1 selected. If X is then inserted at the top, a stored index would still say 1 and mark A. Holding the option marks B, and the position reported becomes 2. Under the present code the field is -1 before and after, and no row is marked in either case.

I compare by reference, not with indexOf, because indexOf goes through equals and I would have to check how PbOption defines it. Two holdings that count as equal must not both light up. The cost is that a refresh which builds new PbOption objects drops the selection: no row is highlighted and the reported position is -1. I accept that, since losing the mark is harmless and asks the user to choose again, while guessing a match from a name could land on a different holding.

Any position outside the list clears the selection. With three rows, passing 3 or -1 leaves nothing selected and the position reads -1, whereas passing 2 selects the last row. The lower bound is tested first, so clearing with -1 doesn't even look at the list. A redraw is requested only when the selected option actually changes, so tapping the same row twice costs nothing.

For the look of the row I change its background, because the texts inside already use colour for their own meaning and a selection colour there would compete with it. The tint is a translucent version of a blue, so it should sit acceptably over either a light or a dark list, though that is worth a look on a device. The colour is a constant; I see no need for a setter until a second screen wants a different one.

Swapping a background has a trap. setBackgroundColor reuses the existing drawable when that is already a ColorDrawable and recolours it in place. If the row's own background were a plain colour, the saved reference would turn blue too, and restoring it would restore the highlight. I therefore create a new ColorDrawable and set it as a drawable, leaving the saved one untouched. I use setBackgroundDrawable, which is deprecated but exists on every platform level, so I make no assumption about the minimum one.

Recycled rows need care as well. A view that was highlighted for one option may come back for another, so the holder remembers whether its row is highlighted and which background it had before. The row is touched only when that state differs from what the option needs. A row that has never been selected keeps whatever background it has, including one set from outside, so a screen that selects nothing sees no difference. One point still to check is padding: if the row's background carries padding of its own, restoring it may apply that padding again.

OptionHoldingFragment builds this adapter, calls setOptions, and also calls getView directly with an existing item view. All of those keep their signatures. The direct call works with the highlight too, since the decision depends only on the selected option, the option at that position and the state in the row's holder. setOptions needs no change either, because an option missing from the new list simply matches no row.

A test should pin down that position 1 of three is reported as 1, becomes 2 after an insertion at the top, and becomes -1 once that option is removed. It should check that 3 and -1 both clear the selection. On the view side, it should pass a highlighted row back through getView for another option and expect the very same background object as before. It should also confirm that a row's background is never replaced when nothing is selected.

@@ -9,6 +9,7 @@
 package com.galrero.pbmobile.trade.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,16 @@
 
 public class OptionPositionAdapter2 extends BaseAdapter {
 
-    private int selectedPosition = -1; // 选中位置
+    /** Reported by getSelectedPosition when no row is selected. */
+    public static final int NO_SELECTION = -1;
+    // Translucent, so that the list behind the row still shows through.
+    private static final int SELECTED_ROW_COLOR = 0x330d7aff;
+
+    /**
+     * The option itself is kept, not its index, because indexes shift when the list changes.
+     * Null means that nothing is selected.
+     */
+    private PbOption selectedOption; // 选中的持仓
     /**
      * Shared by getCount, getItem and getView and replaced by setOptions. It must be non-null
      * before the list binds, and changes appear only on the next redraw.
@@ -61,6 +71,37 @@
     public long getItemId(int position) {
         // Ids are row indexes, so they shift whenever the list changes.
         return position;
+    }
+
+    /**
+     * Selects the option now at the given position and redraws the list if the selection changes.
+     * NO_SELECTION, or any other position outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        PbOption selected = null;
+        if (position >= 0 && position < options.size()) {
+            selected = options.get(position);
+        }
+        if (selected != selectedOption) {
+            selectedOption = selected;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns where the selected option stands in the current list, or NO_SELECTION when nothing
+     * is selected or the option has left the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedOption != null) {
+            for (int i = 0; i < options.size(); i++) {
+                // Compared by reference, so an equal-looking holding is never taken for it.
+                if (options.get(i) == selectedOption) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -165,6 +206,19 @@
             zqString = "放弃行权";
         }
         holder.statusText.setText(zqString);
+
+        // The background is swapped only when the row's state changes. A new ColorDrawable is used
+        // because setBackgroundColor could recolor the saved background in place.
+        boolean selected = option == selectedOption;
+        if (selected && !holder.highlighted) {
+            holder.normalBackground = convertView.getBackground();
+            convertView.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+            holder.highlighted = true;
+        } else if (!selected && holder.highlighted) {
+            convertView.setBackgroundDrawable(holder.normalBackground);
+            holder.normalBackground = null;
+            holder.highlighted = false;
+        }
         return convertView;
     }// getView()
 
@@ -185,5 +239,8 @@
         ImageView baoImage;
         TextView baoText;
         TextView statusText;
+        // Selection state of the row, and the background to put back when it is deselected.
+        boolean highlighted;
+        Drawable normalBackground;
     }
 }
